The bundle project field on the generate-URIMap wizard page is only fully handled when the user picks a project through Browse. A name typed into the field is accepted as long as it names an open project or folder, even if that project is not a CICS bundle project. Typing the name of a bundle project also never updates the CICS context the way choosing it in Browse does. And Browse opens with nothing selected, whatever the field already names. A typed bundle name should be checked, should pass on its context, and should be reflected when browsing, exactly as a browsed one.

Today the section offers two ways to fill in the bundle field, and they are not equivalent. handleBrowse scans the workspace projects, keeps only those whose getNature call for "com.ibm.cics.bundle.ui.bundlenature" returns non-null, and lets the user pick one. It then writes the name into repositoryText and calls setContext with BundleContextManager.getBundleContext for that project, which fires notifyContextChangedListeners. Typing into the field only runs the validation listener that createControls attaches through validationHelper.getValidationListener(). Nothing on that path looks at the bundle nature or touches the context.

validateExtra shows the gap clearly. It rejects an empty name, a path whose resource is null or is neither a project nor a folder, and a container that is not accessible. It never asks whether the project is a bundle project. So if the user types "MyWebApp", the name of an ordinary open Java project, validateExtra finds an IProject and it is accessible, so no error is raised. The page can then go on to generate into a project that Browse would never have offered. If the user types "MyBundle", a real bundle project, validation passes, but the context listeners never hear about it. The page is probably left with whatever context it had before, which may not be the bundle's.

I want typed names to be treated like browsed ones in three ways: validation, context, and the dialog's starting selection. All three need the same question answered: does this text lead to an open project with the bundle nature? So I will factor that into two private helpers. isBundleProject takes an IProject and returns false for null or an inaccessible project. Otherwise it asks getNature with the nature id. A CoreException is logged through debug.warning with the existing NotABundleProject message and treated as "not a bundle". findBundleProject takes the field text, returns null for an empty string, resolves the text with findMember on the workspace root, and returns the resource's enclosing project when that project passes isBundleProject. Using getProject on the resource means a typed path such as "MyBundle/urimaps" counts as belonging to the MyBundle project. That matches validateExtra, which already accepts folders. The workspace root's getProject returns null, so a text of "/" resolves to the root, gets a null project, and isBundleProject turns that into false rather than a failure. The nature id moves into a constant so the browse scan and the helper cannot drift apart.

For validation, I will add one more check at the end of validateExtra, after the accessibility check. If the container's project is not a bundle project, it reports an error on repositoryText and returns. By that point container is non-null and is a project or a folder, so getProject is safe. Because the check comes after the isAccessible test, a closed project still gets the ProjectMustBeWritable message rather than the new one. The existing comment that each check stops at its first failure stays true. The error text reuses the GenerateURImapBundleUI.NotABundleProject key, which the browse scan already uses. This avoids inventing a new message key. For "MyWebApp" the present lines report nothing, and the new lines report that message. For "MyBundle" both report nothing. For "MyBundle/a.txt" both still stop at FileContainerMustExist, because the bitmask rejects a file before the new check is reached.

For the context, I will attach a second modify listener to repositoryText. On each change it calls a small sync method. That method resolves the text with findBundleProject and, when the result is a bundle project different from the one last passed on, records it and calls setContext with that project's bundle context. When the text names no bundle project, the record is cleared and nothing is sent, because there is no context to offer. I could have fired the context on every keystroke. But typing "MyBundle" letter by letter, or adding a trailing folder, would then send the same context repeatedly. The recorded project keeps it to one notification per distinct project.

The order of listener registration matters. The constructor registers the context listener before createControls runs, and createControls sets the default bundle name. If the sync listener were attached before that setText, constructing the section would fire a context change while the wizard page is still inside the constructor call. The page assigns the returned object to generateURImapBundleUI only after the constructor returns, so a listener that reached for that field would probably see null. To keep construction exactly as quiet as it is now, the sync listener is attached after the default text is set. The validation listener is still attached first, so the initial validation pass is unchanged.

handleBrowse has to cooperate with the new listener. It still calls setContext itself, and it must keep doing so. If the user browses to the project the field already names, the text does not change, and on at least some platforms no modify event fires. Browse has always passed the context in that case. To avoid a double notification when the text does change, handleBrowse records the chosen project as the last one passed on before it sets the text. The listener then sees an equal project and stays silent, and the explicit setContext sends the single notification.

While there, I will take the project name from the IProject directly instead of splitting its toString on "/" and taking the second part. The elements given to the dialog are the IProject objects gathered in the loop, so the cast is safe. For a project named "MyBundle", the old split of "P/MyBundle" gives "MyBundle" and getName gives the same, so the field text is unchanged. The comment about the split would become false, so it goes.

The third piece is the dialog's starting point. Before opening, handleBrowse resolves the current field text with findBundleProject. If that project is among the listed elements, it passes it to setInitialSelections, so the dialog opens on the project the user already typed. If the text names nothing usable, no initial selection is set and the dialog behaves as today. The contains check keeps us from preselecting something that is not in the list.

The browse scan itself keeps its try/catch and its call to setGenerateUrimapError for projects whose nature cannot be read. Only the literal nature id is replaced by the constant. The comment at the top of the class describes what validateExtra rejects and that Browse passes a context, so it needs updating to mention bundle-nature checking and typed names passing their context.

Two imports are needed for the anonymous listener: ModifyEvent and ModifyListener from org.eclipse.swt.events, alongside the SelectionAdapter and SelectionEvent imports already there. Everything else used is already imported: IProject, IResource, Path, StructuredSelection and CoreException.

A test of this section should pin down several behaviours. An open non-bundle project name now produces the NotABundleProject error, while a bundle project name and a folder inside one produce none. A closed bundle project still produces ProjectMustBeWritable. Typing a bundle project's name fires the context listeners exactly once, and further edits that still resolve to the same project fire nothing. Choosing a project in Browse fires exactly once, whether or not the field already held its name. Constructing the section with a default name that is a bundle project fires no context change. Opening Browse with a bundle name in the field preselects that project.

@@ -3,8 +3,10 @@
  * into: a bordered text field prefilled with a default name, plus a Browse button. Browsing lists
  * the workspace projects that have the bundle nature, writes the chosen project's name into the
  * field, and passes that project's bundle context to the registered context-changed listeners.
- * Each edit to the field triggers validation, and validateExtra rejects an empty name, a path that
- * is not an existing project or folder, and a container that is not accessible.
+ * Typing the name of a bundle project into the field passes its context in the same way, and
+ * Browse opens with that project already selected. Each edit to the field triggers validation,
+ * and validateExtra rejects an empty name, a path that is not an existing project or folder, a
+ * container that is not accessible, and a container whose project lacks the bundle nature.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,11 +47,18 @@
 
 	private static final Debug	debug  = new Debug(GenerateURImapBundleUI.class);
 
+	private static final String	BUNDLE_NATURE = "com.ibm.cics.bundle.ui.bundlenature"; //$NON-NLS-1$
+
 	private final String	defaultBundleName;
 	/**
 	 * Parent shell for the project selection dialog opened by handleBrowse.
 	 */
 	private final Shell		shell;
+	/**
+	 * The bundle project whose context was last passed to the context-changed listeners, or null
+	 * when the field does not name such a project.
+	 */
+	private IProject		contextProject;
 
 	
 	public GenerateURImapBundleUI(Composite parent, ICICSType<?> aCICSType,
@@ -72,6 +83,14 @@
 		// The modify listener is attached first, so setting the default text already runs
 		// validation once.
 		repositoryText.setText(defaultBundleName);
+		// Added after the default text is set, so building the section passes no context; from
+		// here on, typing the name of a bundle project passes its context just as Browse does.
+		repositoryText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				syncContextWithText();
+			}
+		});
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(Messages.getString("GenerateURImapBundleUI.browse")); //$NON-NLS-1$
 		GridData gd_Data = new GridData(3);
@@ -96,7 +115,7 @@
 				// getNature throws CoreException for a project that is closed or missing; such a
 				// project is left out of the list, an error is set on the validation helper, and
 				// the loop goes on with the next project.
-				if (project.getNature("com.ibm.cics.bundle.ui.bundlenature") != null) { //$NON-NLS-1$
+				if (project.getNature(BUNDLE_NATURE) != null) {
 					projects.add(project);
 				}
 			} catch (CoreException e) {
@@ -108,19 +127,26 @@
 		}
 		Object[] inputObjects = projects.toArray();
 		dialog.setElements(inputObjects);
+		// Open on the bundle project the field already names, when it is one of those listed.
+		IProject current = findBundleProject(repositoryText.getText());
+		if (current != null && projects.contains(current)) {
+			dialog.setInitialSelections(new Object[] { current });
+		}
 		dialog.setTitle(Messages.getString("GenerateURImapBundleUI.dialog_title")); //$NON-NLS-1$
 		dialog.setMessage(Messages.getString("GenerateURImapBundleUI.SelectANewFileContainer")); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
 			// With no selection or more than one, both the field and the context stay unchanged.
 			if (result.length == 1) {
-				// Takes the second slash-separated part of the project's string form as its name;
-				// for a string such as "P/MyBundle" that gives "MyBundle".
-				String temp[] = result[0].toString().split("/"); //$NON-NLS-1$
-				repositoryText.setText(temp[1]);
+				IProject project = (IProject) result[0];
+				// Recorded before the text is set, so the field's own listener does not pass the
+				// same context a second time.
+				contextProject = project;
+				repositoryText.setText(project.getName());
 				// The project is wrapped in a selection so BundleContextManager can derive its
-				// bundle context for the context listeners.
-				setContext(BundleContextManager.getBundleContext(new StructuredSelection(result[0])));
+				// bundle context for the context listeners. This is passed even when the text did
+				// not change.
+				setContext(BundleContextManager.getBundleContext(new StructuredSelection(project)));
 			}
 		}
 		// Validation runs even when the dialog is cancelled, so an error set during the project
@@ -131,6 +157,50 @@
 
 	private void setContext(IContext context) {
 		notifyContextChangedListeners(context);
+	}
+
+	/**
+	 * Passes the context of the bundle project named in the field, once per distinct project.
+	 */
+	private void syncContextWithText() {
+		IProject project = findBundleProject(repositoryText.getText());
+		if (project == null) {
+			contextProject = null;
+			return;
+		}
+		if (!project.equals(contextProject)) {
+			contextProject = project;
+			setContext(BundleContextManager.getBundleContext(new StructuredSelection(project)));
+		}
+	}
+
+	/**
+	 * Answers the open bundle project that the given field text leads to, or null when the text is
+	 * empty, names no resource, or leads to a project that is closed or lacks the bundle nature. A
+	 * path to a folder leads to the project that holds it.
+	 */
+	private IProject findBundleProject(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(text));
+		if (resource == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		return isBundleProject(project) ? project : null;
+	}
+
+	private boolean isBundleProject(IProject project) {
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+		try {
+			return project.getNature(BUNDLE_NATURE) != null;
+		} catch (CoreException e) {
+			debug.warning(Messages.getString("GenerateURImapBundleUI.NotABundleProject"), e); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
@@ -158,6 +228,12 @@
 			validationHelper.errorControlAndMessage(repositoryText, Messages.getString("GenerateURImapBundleUI.ProjectMustBeWritable")); //$NON-NLS-1$
 			return;
 		}
+		// A typed name must lead to a bundle project, the same kind of project Browse offers; a
+		// folder is checked through the project that holds it.
+		if (!isBundleProject(container.getProject())) {
+			validationHelper.errorControlAndMessage(repositoryText, Messages.getString("GenerateURImapBundleUI.NotABundleProject")); //$NON-NLS-1$
+			return;
+		}
 	}
 	
 	@Override
